In manager mode of the collected videos list, rows can only be checked one tap at a time, or all at once. Someone who wants to clear out a long run of neighbouring videos has to tap every one of them. In manager mode, a long press on a row should check everything from the most recently checked row to the pressed one, in either direction, and the selection counts should update to match. Where there is no checked row to start from, and in browse mode, a long press should keep acting like a tap.

In manager mode the row's click listener calls checkBox.toggle(), and the checkbox's change listener then puts the model into selectSet or takes it out. Each gesture therefore moves exactly one model. The only bulk way to check rows beside it is selectorAll, which clears selectSet and adds the whole list. Nothing sits between one row and all rows, and that middle ground is what people need when they tidy a long collection.

The row has a click listener but no long-click listener in this code, so holding a row down currently ends as an ordinary click when the finger lifts. That leaves the long press free to carry a range gesture. It needs no new button and no new method for the screen that owns the adapter. The fragment already registers an OnCheckAllListener and reads the result through getSelectorAll, and both keep working as they are.

A range needs two ends. The pressed row is one, and the natural other end is the row the user checked last. I remember that as a model in a field, rangeAnchor, and not as a position. A position goes wrong as soon as the list is replaced or reordered, while a model can be looked up in the current list at the moment of the press. If the lookup fails, there is simply no range to make.

The place to record the anchor is the branch of onCheckedChanged that actually adds the model. The row's click handler looks tempting, but it would miss a checkbox that is tapped directly, if the layout permits that. The change listener sees both routes. It can also fire when a row is bound again and its checkbox is brought in line with selectSet, but then the model is already in the set, so the inner branch is skipped and the anchor does not move.

I let a range only check rows, never uncheck them. Copying the last tapped row's state, including unchecked, would also be possible, but then the meaning of a long press would depend on something the user may have forgotten. With check-only, the anchor has a simple validity rule: it must still be in selectSet. If the user unchecks it, or the selection is emptied, the anchor stops counting without any extra bookkeeping.

That rule matters because the fragment also calls getSelectorAll().clear() directly, which empties the very list the adapter works on without passing through any method that could reset a field. Testing selectSet.contains(rangeAnchor) at press time covers that path as well as clearSelect. The exception is selectorAll, which would leave an old anchor looking valid because everything is checked, so there I set it to null explicitly. After select-all, the user's own next check starts a new range.

When no range can be made, the long-click listener returns false. Android then does not consider the long press handled, and lifting the finger still performs the click. In browse mode that opens the details screen for bean.anim_id, as it does now. In manager mode it toggles the row, and if that checks it, the row becomes the anchor. Pressing the anchor row itself also returns false, since a range of one checked row would do nothing and would swallow a toggle that works today.

Take a list of 40 videos where the row at index 4 is checked and the user then holds the row at index 19. Under the present lines the release toggles index 19 only, so selectSet holds 2 models and the callback receives 2, false, true. Under the new lines indexes 4 through 19 are all checked, which is 16 models, and the callback receives 16, false, true. Index 19 becomes the new anchor, so holding index 25 next extends the run to 22.

The direction must not matter. With 5 videos, checking index 4 and then holding index 0 gives 2 models and an all-selected flag of false today. With the new behaviour Math.min and Math.max order the ends, the loop runs from 0 to 4 inclusive, and the callback receives 5, true, true. Each model is added only if selectSet lacks it, so rows already checked inside the range are not counted twice and the size comparison with getItemCount stays honest.

The counts are the part that is easy to get wrong. At present they are computed inside onCheckedChanged, so they go out only when a checkbox changes state. A range can start far off screen, where no checkbox exists to change, and if the visible rows were already checked nothing would be sent at all. I move the computation into a small private method, reportSelection, and call it both from the change listener and once after a range. The three values are computed exactly as before.

For the redraw I use notifyDataSetChanged, the same as selectorAll does. Notifying only the affected positions would be narrower, but it brings item change animations and a dependence on adapter positions matching list indexes, for little gain in a gesture the user makes occasionally. Rebinding probably fires the change listener for visible checkboxes that flip, so the screen may hear the same totals more than once. Since these are totals and not increments, the repetition is harmless.

One consequence deserves saying plainly. If the user checks one row, unchecks another further down, and then holds a row beyond both, the unchecked row is checked again, because the first row is still a valid anchor and the range is continuous. I think that is what a range means. Likewise, holding an already checked row other than the anchor now fills the range, where today the release would uncheck it. A plain tap still unchecks it.

The lookup is linear: indexOf on the list twice, and contains on selectSet for each row in the range. For a personal collection that is acceptable on a single gesture, and switching selectSet to a hash-based set would change the type that getSelectorAll returns, which the fragment stores as a List. The comment at the top of the class describes taps and when counts are sent, so it has to mention the long press and the range too.

Tests should pin the range in both directions with both ends included, no duplicates when part of the run is already checked, and exactly the expected totals reaching the listener even when the starting row is off screen. They should also confirm that a long press falls back to a tap in browse mode, with no anchor, on the anchor itself, after the selection list is cleared from outside, after select-all, and after a new list that no longer contains the anchor. A last case should check that two long presses in a row continue from the previous end.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of collected videos, each row showing cover, name, newest episode and how recently
  * it was added, with a manager mode like the book adapter's but with no special first row. Taps
- * open video details, or toggle the row's checkbox in manager mode. Checked models are kept in
- * selectSet, and counts go to onCheckAllListener after each toggle. setManagerBook affects taps at
- * once, but checkboxes only appear or hide on the next bind. setList reports whether the incoming
- * list is empty before storing it.
+ * open video details, or toggle the row's checkbox in manager mode. A long press in manager mode
+ * checks every row from the last checked one to the pressed one. Checked models are kept in
+ * selectSet, and counts go to onCheckAllListener after each toggle or range. setManagerBook affects
+ * taps and long presses at once, but checkboxes only appear or hide on the next bind. setList
+ * reports whether the incoming list is empty before storing it.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -34,6 +35,11 @@
     private boolean mIsManagerBook;
     private List<VCCollectionModel> selectSet;
     /**
+     * The row checked last, from which a long press extends the selection. It only counts while it
+     * is still in selectSet and in the current list.
+     */
+    private VCCollectionModel rangeAnchor;
+    /**
      * The 94x125 dp cover size is converted to pixels once per adapter and passed to each image
      * request.
      */
@@ -63,7 +69,55 @@
         selectSet.clear();
         // Every item is selected, including the first, because no row is exempt here.
         selectSet.addAll(getList());
+        // With everything checked there is no last checked row to extend from.
+        rangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row between the last checked row and the given one, both included, whichever of
+     * them comes first. Returns false and changes nothing when there is no checked row to start
+     * from, when either row has left the list, or when both are the same row.
+     */
+    private boolean selectRangeTo(VCCollectionModel bean) {
+        // selectSet can also be emptied through getSelectorAll, so the anchor is verified here.
+        if (rangeAnchor == null || !selectSet.contains(rangeAnchor)) {
+            return false;
+        }
+        List<VCCollectionModel> list = getList();
+        int anchorIndex = list.indexOf(rangeAnchor);
+        int targetIndex = list.indexOf(bean);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+
+        int start = Math.min(anchorIndex, targetIndex);
+        int end = Math.max(anchorIndex, targetIndex);
+        for (int i = start; i <= end; i++) {
+            VCCollectionModel item = list.get(i);
+            if (!selectSet.contains(item)) {
+                selectSet.add(item);
+            }
+        }
+        // The next range continues from the row just pressed.
+        rangeAnchor = bean;
+        notifyDataSetChanged();
+        // Rows off screen have no checkbox to report the change, so the counts are sent here.
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Sends the current selection counts to onCheckAllListener, if one is set.
+     */
+    private void reportSelection() {
+        int selectSize = selectSet.size();
+        // 此列表没有头部项，全部条目都可选
+        boolean isSelectorAll = selectSize >= getItemCount();
+        boolean isSelector = selectSize > 0;
+        if (onCheckAllListener != null) {
+            onCheckAllListener.onCheckAll(selectSize, isSelectorAll, isSelector);
+        }
     }
 
     public List<VCCollectionModel> getSelectorAll() {
@@ -110,6 +164,15 @@
                 } else {
                     ComicVideoDetailsActivity.startActivity(mContext, bean.anim_id);
                 }
+            }
+        });
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap. That is
+        // the case in browse mode and when there is no range to select.
+        helper.getView(R.id.ll_collection).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return mIsManagerBook && selectRangeTo(bean);
             }
         });
         Utils.changeFont(mContext, helper.getTextView(R.id.tv_name));
@@ -126,6 +189,9 @@
                     if (b) {
                         if (!selectSet.contains(bean)) {
                             selectSet.add(bean);
+                            // Only a real check gets here; a rebind finds the model already in
+                            // selectSet.
+                            rangeAnchor = bean;
                         }
                     } else {
                         if (selectSet.contains(bean)) {
@@ -133,13 +199,7 @@
                         }
                     }
 
-                    int selectSize = selectSet.size();
-                    // 此列表没有头部项，全部条目都可选
-                    boolean isSelectorAll = selectSize >= getItemCount();
-                    boolean isSelector = selectSize > 0;
-                    if (onCheckAllListener != null) {
-                        onCheckAllListener.onCheckAll(selectSize, isSelectorAll, isSelector);
-                    }
+                    reportSelection();
 
                 }
             });
